The filter list tells its listeners about every single change as it happens. When the program rebuilds or prunes the list, for example by adding filters one at a time, or through removeAll or retainAll, each step fires a separate event. The view then re-lays itself out once per step. Callers need a way to group several changes so that listeners hear about them once, when the group finishes. Groups should be able to nest. A list that is never grouped must behave exactly as it does today. The two calls that open and close a group are beginBatch and endBatch.

Every mutating override in this class follows the same pattern. It lets Vector change the data, builds one ListDataEvent for the affected indexes, and loops over `listeners` to call the matching callback. `add`, `add(int, Filter)`, `addElement` and `insertElementAt` fire INTERVAL_ADDED for a single index. `addAll` and `addAll(int, ...)` fire one INTERVAL_ADDED for the inserted block. `remove(int)` and `removeRange` fire INTERVAL_REMOVED. `clear` fires INTERVAL_REMOVED from 0 to the old last index. `set` fires CONTENTS_CHANGED. The composite operations reuse these. `removeAll` calls `remove(o)` once per copy. `retainAll` calls `remove(i)` once per rejected element. Their comments say plainly that each removal fires its own one-index event.

That is correct, but it is chatty. Take `removeAll({a})` on [a, b, a]. Listeners get INTERVAL_REMOVED 0..0, then INTERVAL_REMOVED 1..1 after the shift. Filling an empty list with three filters through three `add` calls gives INTERVAL_ADDED 0..0, 1..1 and 2..2. A list component reacts to each event by recomputing its layout and repainting. A caller that rebuilds the whole filter chain has no way to say "I am about to make several changes, tell the view once at the end". That gap is what I want to close.

The shape I am choosing is a pair of public methods, `beginBatch` and `endBatch`, backed by a depth counter. While the depth is above zero, changes are only noted. When the outermost `endBatch` brings the depth back to zero, listeners get a summary. Nesting matters because a helper that batches internally may be called by a caller that has already opened a batch. The counter handles that without any cooperation between them. An `endBatch` with no open batch is a programming error, so it throws IllegalStateException rather than letting the counter go negative. A negative counter would silently suppress events forever after.

The summary has to be something a list component can apply safely, which is why I don't fire a single CONTENTS_CHANGED over everything. I remember the size at the moment the outermost batch opens, and compare it with the size when it closes. If the list shrank, the tail beyond the new size is reported as INTERVAL_REMOVED from the new size to the old size minus one. If it grew, the new tail is reported as INTERVAL_ADDED from the old size to the new size minus one. The shared prefix, from 0 to the smaller size minus one, is reported as CONTENTS_CHANGED, because anything in it may have moved or been replaced.

The order matters. On a shrink the removal comes first, so that the changed range is valid against the listener's new idea of the size. On growth the changed range comes first, and the addition follows. A contentsChanged that claimed indexes that no longer exist would leave a selection model pointing past the end. Using the interval events keeps listeners' idea of the size in step with `getSize`.

Worked through, the [a, b, a] example inside a batch starts at size 3 and ends at size 1. That gives INTERVAL_REMOVED 1..2 followed by CONTENTS_CHANGED 0..0, two events regardless of how many copies were removed. Three `add` calls on an empty list inside a batch start at 0 and end at 3. The shared prefix is empty, so the only event is INTERVAL_ADDED 0..2. A batch that adds and then removes one filter from an empty list ends at size 0 with nothing to report, and fires nothing. A batch that only calls `set` keeps the size and gets one CONTENTS_CHANGED over the whole list. That is broader than strictly needed, but it is correct.

To make batching possible I need a single place where delivery happens. Otherwise every override would have to check the counter itself. So the ten copies of the build-event-and-loop code collapse into one private `fire(type, index0, index1)`. It returns early while a batch is open, after setting `batchChanged`. Otherwise it builds the ListDataEvent exactly as before and dispatches on the type to `intervalAdded`, `intervalRemoved` or `contentsChanged`. The ListDataEvent type constants are compile-time ints, so a switch works.

Outside a batch, each override still produces the same type and the same indexes as today. The `index, index` pairs, `init, now`, `index, size`, `0, size` and `fromIndex, toIndex - 1` all pass straight through. The source is still `this`, and listeners are still called in registration order on the caller's thread. `endBatch` itself calls `fire` only after the depth is back to zero, so the summary goes through the same path.

`clear` is the one mutating override that is not synchronized today. It reads the size and fires without the lock, and `removeAllElements` reaches it while holding the lock. With the batch counter and flag read and written inside `fire`, an unsynchronized `clear` could race with `beginBatch` on another thread. I am making `clear` synchronized. The lock is reentrant, so the call from `removeAllElements` still works, and the comment about avoiding the loop through `super.removeAllElements` stays true. `fire` itself assumes its caller holds the lock. Every caller does once `clear` is fixed, and `beginBatch` and `endBatch` are synchronized as well.

`clone` already gives the copy a fresh listener Vector. It must now also reset the batch state. `super.clone` copies fields shallowly, so cloning during a batch would otherwise give a list whose depth is stuck above zero. It would never notify anyone, because nobody will ever call `endBatch` on it. The clone starts with depth zero and no pending change.

A few things deliberately stay as they are. `setSize` still fires nothing, in or out of a batch, and I only set `batchChanged` from `fire`. A batch containing nothing but `setSize` therefore reports nothing, matching today's silence. `removeAll` and `retainAll` still remove one element at a time, and they do not open a batch of their own. Doing so would change the events that existing listeners see on every call, and the request is that an unbatched list behaves exactly as before. Their comments need a small correction, because inside a batch the per-removal events are held back rather than fired. The file header's description of delivery needs the same qualification.

There is one caveat I will state in the javadoc rather than enforce. While a batch is open, `getSize` and `getElementAt` already return the new data, but listeners have not yet been told. Callers should open and close batches on the thread the view uses, and close them in a finally block. A batch left open by an exception would silence the list permanently. The DeviceDialogTest uses a fresh `FilterList` with a view and never opens a batch, so it sees exactly the events it sees now.

A test should pin down several things. It should check that an unbatched list still fires the same per-change events. It should check that a batch of three adds on an empty list yields one INTERVAL_ADDED 0..2. It should check that a batched `removeAll` on [a, b, a] yields INTERVAL_REMOVED 1..2 and then CONTENTS_CHANGED 0..0. It should check that nested batches fire only at the outer `endBatch`, and that a batch with no changes fires nothing. Finally, it should check that an unmatched `endBatch` throws and that a clone taken mid-batch still notifies its own listeners.

@@ -3,7 +3,9 @@
  * show them and follow changes. Each mutating override lets Vector do the work, then builds one
  * ListDataEvent covering the affected indexes and hands it to each registered listener; read-only
  * overrides just delegate. Listeners live in their own Vector and are called on the caller's
- * thread, and for synchronized methods that happens while the list's lock is held.
+ * thread, and for synchronized methods that happens while the list's lock is held. Between
+ * beginBatch and the matching endBatch no events are delivered; the outermost endBatch then
+ * reports the whole batch at once.
  */
 package frog.gui;
 
@@ -26,6 +28,72 @@
 	
 	// Listeners
 	Vector<ListDataListener> listeners = new Vector<ListDataListener>();
+	
+	// Batching: while batchDepth is above zero, events are held back and only noted.
+	private int batchDepth = 0;
+	private boolean batchChanged = false;
+	private int batchStartSize = 0;
+
+	/**
+	 * Starts a batch of changes. Until the matching endBatch, listeners are not told about
+	 * individual changes. Batches may nest; only the outermost endBatch notifies. Open and close
+	 * batches on the thread the view uses, and close them in a finally block.
+	 */
+	public synchronized void beginBatch() {
+		if (batchDepth == 0) {
+			batchChanged = false;
+			batchStartSize = super.size();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginBatch. When the outermost batch ends and anything changed,
+	 * listeners get at most three events: the dropped or appended tail as a removal or addition,
+	 * and the indexes that existed before and after as a contents change.
+	 */
+	public synchronized void endBatch() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatch called without beginBatch");
+		if (--batchDepth > 0 || !batchChanged) return;
+		batchChanged = false;
+		int before = batchStartSize;
+		int after = super.size();
+		int shared = Math.min(before, after);
+		// e.g. 5 before and 2 after gives removed 2..4, then changed 0..1; 0 before and 3 after
+		// gives only added 0..2.
+		if (after < before)
+			fire(ListDataEvent.INTERVAL_REMOVED, after, before - 1);
+		if (shared > 0)
+			fire(ListDataEvent.CONTENTS_CHANGED, 0, shared - 1);
+		if (after > before)
+			fire(ListDataEvent.INTERVAL_ADDED, before, after - 1);
+	}
+
+	/**
+	 * Hands one event to every listener, or only notes the change while a batch is open.
+	 * Callers hold the list's lock.
+	 */
+	private void fire(int type, int index0, int index1) {
+		if (batchDepth > 0) {
+			batchChanged = true;
+			return;
+		}
+		ListDataEvent ev = new ListDataEvent(this, type, index0, index1);
+		for (ListDataListener ldl : listeners) {
+			switch (type) {
+			case ListDataEvent.INTERVAL_ADDED:
+				ldl.intervalAdded(ev);
+				break;
+			case ListDataEvent.INTERVAL_REMOVED:
+				ldl.intervalRemoved(ev);
+				break;
+			default:
+				ldl.contentsChanged(ev);
+				break;
+			}
+		}
+	}
 
 	@Override
 	public void addListDataListener(ListDataListener ldl) {
@@ -58,9 +126,7 @@
 		boolean bool = super.add(e);
 		// After an append the new element sits at the last index, e.g. size 5 gives index 4.
 		int index = super.size() - 1;
-		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index);
-		for (ListDataListener ldl : listeners)
-			ldl.intervalAdded(ev);
+		fire(ListDataEvent.INTERVAL_ADDED, index, index);
 		return bool;
 	}
 
@@ -69,9 +135,7 @@
 		super.add(index, element);
 		
 		// notify listeners
-		ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index);
-		for (ListDataListener ldl : listeners)
-			ldl.intervalAdded(e);
+		fire(ListDataEvent.INTERVAL_ADDED, index, index);
 	}
 
 	@Override
@@ -82,9 +146,7 @@
 		if (!super.addAll(c)) return false;
 		int now = super.size()-1;
 		
-		ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, init, now);
-		for (ListDataListener ldl : listeners)
-			ldl.intervalAdded(e);
+		fire(ListDataEvent.INTERVAL_ADDED, init, now);
 		
 		return true;
 	}
@@ -95,9 +157,7 @@
 		// The inserted block ends c.size() minus one past index, e.g. 3 filters inserted at index
 		// 1 occupy 1..3.
 		int size = index + c.size() - 1;
-		ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, size);
-		for (ListDataListener ldl : listeners)
-			ldl.intervalAdded(e);
+		fire(ListDataEvent.INTERVAL_ADDED, index, size);
 		
 		return true;
 	}
@@ -106,9 +166,7 @@
 	public synchronized void addElement(Filter obj) {
 		super.addElement(obj);
 		int index = super.size() - 1;
-		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index);
-		for (ListDataListener ldl : listeners)
-			ldl.intervalAdded(ev);
+		fire(ListDataEvent.INTERVAL_ADDED, index, index);
 	}
 
 	@Override
@@ -117,16 +175,15 @@
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
+		// Synchronized so the batch state read by fire is only touched under the list's lock.
 		// The last index is taken before clearing; an empty list gives -1 and returns below
 		// without an event.
 		int size = super.size()-1;
 		// Vector.clear() delegates to removeAllElements(), which is overridden to call clear()
 		super.removeAllElements();
 		if (size < 0) return;
-		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, size);
-		for (ListDataListener ldl : listeners)
-			ldl.intervalRemoved(ev);
+		fire(ListDataEvent.INTERVAL_REMOVED, 0, size);
 	}
 
 	@Override
@@ -136,6 +193,9 @@
 		// super.clone copies fields shallowly, so without this the clone and the original would
 		// share one listener Vector and receive each other's notifications.
 		clone.listeners = new Vector<ListDataListener>();
+		// A clone taken during a batch would otherwise stay silent, as nobody ends its batch.
+		clone.batchDepth = 0;
+		clone.batchChanged = false;
 		return clone;
 	}
 
@@ -202,9 +262,7 @@
 	@Override
 	public synchronized void insertElementAt(Filter obj, int index) {
 		super.insertElementAt(obj, index);
-		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index);
-		for (ListDataListener ldl : listeners)
-			ldl.intervalAdded(ev);
+		fire(ListDataEvent.INTERVAL_ADDED, index, index);
 	}
 
 	@Override
@@ -230,9 +288,7 @@
 	@Override
 	public synchronized Filter remove(int index) {
 		Filter f = super.remove(index);
-		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index);
-		for (ListDataListener ldl : listeners)
-			ldl.intervalRemoved(ev);
+		fire(ListDataEvent.INTERVAL_REMOVED, index, index);
 		return f;
 	}
 
@@ -251,7 +307,7 @@
 		boolean changed = false;
 		for (Object o : c) {
 			// Each copy is removed separately with its own one-index event; e.g. removing {a} from
-			// [a, b, a] fires index 0, then index 1 after the shift.
+			// [a, b, a] fires index 0, then index 1 after the shift. Inside a batch both are held.
 			while (super.contains(o)) {
 				remove(o);
 				changed = true;
@@ -284,16 +340,14 @@
 		super.removeRange(fromIndex, toIndex);
 		// toIndex is exclusive, so the removed range ends at toIndex - 1; e.g. 2 and 5 remove and
 		// report indexes 2..4.
-		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, fromIndex, toIndex - 1);
-		for (ListDataListener ldl : listeners)
-			ldl.intervalRemoved(ev);
+		fire(ListDataEvent.INTERVAL_REMOVED, fromIndex, toIndex - 1);
 	}
 
 	@Override
 	public synchronized boolean retainAll(Collection<?> c) {
 		boolean changed = false;
 		// Walking from the end means a removal shifts only elements already visited; each removal
-		// fires its own one-index event.
+		// fires its own one-index event, or is held back while a batch is open.
 		for (int i = super.size() - 1; i >= 0; i--) {
 			if (!c.contains(super.get(i))) {
 				remove(i);
@@ -309,9 +363,7 @@
 		Filter f = super.set(index, element);
 		// Replacing an element keeps the size, so listeners get contentsChanged rather than a
 		// removal plus an addition; the old element is returned.
-		ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index, index);
-		for (ListDataListener ldl : listeners)
-			ldl.contentsChanged(e);
+		fire(ListDataEvent.CONTENTS_CHANGED, index, index);
 		
 		return f;
 	}
